While a dashboard cell is being dragged, the grid never scrolls. A cell can only be dropped among the rows already on screen, so moving it to a far row takes several separate drags. Holding the dragged cell near the top or bottom edge should scroll the grid steadily that way and keep reordering as new cells pass under the finger, even if the finger stays still. Scrolling should stop when the finger leaves the edge, the grid runs out, or the drag ends. A deletable cell held in the delete zone must not scroll the grid upwards.

The drag handling in moveDragView does two things with a finger position: it places the floating window, and it looks up the cell under the finger and reorders the adapter if that cell differs from dragPosition. Both happen only in response to a move event, and neither changes which rows are on screen. The reachable targets are therefore exactly the cells laid out when the drag begins. The constant AUTO_SCROLL_EDGE, with a value of 50, already sits at the top of the class, but the move handling never consults it.

Take a grid 800 pixels high with more rows below. The finger carries a cell to y=770 and stays there. Under the present lines the cell at that point becomes the new dragPosition, moveItem runs once, and then nothing further happens, because the finger is still and no row moves. With the new behaviour, 770 is greater than 800 minus 50, so the grid starts advancing 10 pixels at a time, roughly every 16 milliseconds. If rows are 250 pixels high, a new row arrives under the finger after about 25 steps, and the dragged cell follows it.

The need for progress without finger movement decides the shape. Calling a scroll directly from the move handling would be shorter, but it would advance only while the finger jitters, and the speed would depend on how often events arrive. I want a repeating callback that the finger position merely starts and stops. A Runnable posted on the view itself fits, since it runs on the same thread as the touch handling and needs no locking.

That callback has to reorder as well as scroll. If it only scrolled, dragPosition would keep naming a cell that has gone off screen until the next move event, and a release without movement would drop the item in the wrong row. So I pull the lookup and the moveItem call out into reorderUnderFinger, and both the move handling and the callback use it. It reads the last finger coordinates from two fields, because the callback has no event to take them from. The comparison itself stays as it is, including the -1 case where no cell lies under the finger.

I keep a single signed value, autoScrollStep, for the direction: positive for down, negative for up, zero for idle. On each move the wanted step is computed afresh and compared with the current one. If they match, the running callback is left alone, so a stream of move events inside the same edge does not stack up several callbacks and speed the scroll up. If they differ, the pending callback is removed first, and a new one is posted only when the new step is not zero.

The bounds are strict on both sides. In the 800 pixel grid, y=750 does not scroll and y=751 does; at the top, y=50 does not scroll and y=49 does. A finger beyond the bottom of the view also counts as the lower edge, which is what a user pushing further down expects. On a grid shorter than twice the edge width the two bands overlap, and the lower one wins because it is tested first. That is arbitrary but stable, and it has no effect unless such a small grid has somewhere to scroll.

The delete zone needs care, because it lies upwards too. A drop deletes the item when the window y is below deletionThreshold, so someone dragging a cell there passes through the top edge. Scrolling and reshuffling the grid behind a card that is about to be deleted would be distracting, so upward scrolling is held back when the item is deletable and the window is past that line. With a threshold of 150 and a window y of 120, a deletable cell at finger y=30 gives a step of 0, while a non-deletable one gives -10.

It is tempting to read overDeleteZone for that test. I avoid it because endDrag does nothing to reset it around the window removal, so I would have to establish that it is never stale at the start of the next drag. Comparing dragLayoutParams.y with the threshold directly is the same condition the drop uses, and it is always current, since the window has just been placed when the check runs. The window does not move while the finger is still, so the answer also holds between move events.

There is a cost to that choice. If a caller sets a threshold low enough on the screen to overlap the top of the grid, deletable cells lose upward scrolling wherever the window is past it. I accept this, since deletion is the destructive outcome and should stay predictable. Callers do set the threshold from outside, so the value used on the main screen still has to be checked against the grid's position.

Stopping matters as much as starting. The callback ends by itself when canScrollVertically says there is nothing left in that direction, and it clears the step so that a later move can start it again. A grid that fits entirely on screen therefore never moves. endDrag also stops it explicitly, right after the floating view is cleared and before the drop is settled, so the callback cannot reorder once the adapter has finished the drag. The check on dragView inside the callback is a second line of defence.

For the scroll itself I use scrollBy, which RecyclerView routes through its layout manager. This class makes scrollTo do nothing, so that distinction is worth a comment beside the call. For the timing I use postDelayed with a short fixed interval, because the frame-aligned variant on View only exists from a later platform level than some that this code still seems to allow for. The interval and step together give about 600 pixels per second.

A test should pin down the edge values on both sides, that a still finger at the bottom keeps advancing and calls moveItem as cells pass, and that both releasing and reaching the last row stop it. It should also cover a deletable and a non-deletable cell above the threshold, and several move events inside one edge leaving the speed unchanged. One thing remains to check on a device: how moveItem notifies the grid, since a move involving the first visible row could probably shift the scroll position by itself.

@@ -3,7 +3,8 @@
  * startDrag asks DashboardAdapter for a floating copy of the cell and adds it as a separate window
  * through WindowManager. DragPositionListener places that window over the original cell once it is
  * laid out. While the adapter reports a drag, onTouchEvent moves the window with the finger and
- * reorders the adapter when the finger enters another cell. On release, endDrag removes the
+ * reorders the adapter when the finger enters another cell. While the finger is held near the top
+ * or bottom edge, autoScroller scrolls the grid and keeps reordering. On release, endDrag removes the
  * window, deletes the item if it was dropped above deletionThreshold, and persists the new order.
  * onInterceptTouchEvent records the touch offsets on each press, and onLayout derives the column
  * count from the parent's width.
@@ -32,7 +33,15 @@
 
     // region /* Constants */
     private final static int LONG_PRESS_DELAY = 250;
+    /**
+     * Height in pixels of the bands at the top and bottom of the view that scroll it during a drag.
+     */
     private static final int AUTO_SCROLL_EDGE = 50;
+    /**
+     * Pixels scrolled per step, and the delay between steps in milliseconds.
+     */
+    private static final int AUTO_SCROLL_STEP = 10;
+    private static final int AUTO_SCROLL_INTERVAL = 16;
     // endregion
 
     //region /** Interface */
@@ -77,6 +86,30 @@
      */
     private int deletionThreshold = 0;
     private int gridColumnWidth;
+    /**
+     * Last finger position of the current drag, in view coordinates.
+     */
+    private int dragTouchX = 0;
+    private int dragTouchY = 0;
+    /**
+     * Signed distance of one scroll step: positive scrolls down, negative up, 0 means idle.
+     */
+    private int autoScrollStep = 0;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragView == null || autoScrollStep == 0 || !canScrollVertically(autoScrollStep)) {
+                autoScrollStep = 0;
+                return;
+            }
+
+            // scrollBy goes through the layout manager, so the no-op scrollTo does not affect it.
+            scrollBy(0, autoScrollStep);
+            // The finger may be still, but another cell can be under it now.
+            reorderUnderFinger();
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     // endregion
 
     // region /* Lifecycle */
@@ -128,15 +161,10 @@
             final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             wm.updateViewLayout(dragView, dragLayoutParams);
 
-            final View v = findChildUnder(x, y);
-            final int position = getChildAdapterPosition(v);
-
-            // Reorders only when the finger enters a different cell; -1 means no cell is under it.
-            if (dragPosition != position && position != -1) {
-                previousDragPosition = dragPosition;
-                dragPosition = position;
-                ((DashboardAdapter) getAdapter()).moveItem(dragPosition);
-            }
+            dragTouchX = x;
+            dragTouchY = y;
+            reorderUnderFinger();
+            updateAutoScroll();
 
             // Only deletable items change color. The red card marks the delete zone and white
             // restores the normal card.
@@ -163,6 +191,50 @@
     }
 
 
+    private void reorderUnderFinger() {
+        final View v = findChildUnder(dragTouchX, dragTouchY);
+        final int position = getChildAdapterPosition(v);
+
+        // Reorders only when a different cell is under the finger; -1 means no cell is under it.
+        if (dragPosition != position && position != -1) {
+            previousDragPosition = dragPosition;
+            dragPosition = position;
+            ((DashboardAdapter) getAdapter()).moveItem(dragPosition);
+        }
+    }
+
+
+    private void updateAutoScroll() {
+        // A deletable item past the threshold is about to be deleted, so the grid must not scroll
+        // up behind it.
+        final boolean deleting = ((DashboardAdapter) getAdapter()).getDraggedItem().isDeletable()
+                && dragLayoutParams.y < deletionThreshold;
+        int step = 0;
+
+        if (dragTouchY > getHeight() - AUTO_SCROLL_EDGE) {
+            step = AUTO_SCROLL_STEP;
+        } else if (dragTouchY < AUTO_SCROLL_EDGE && !deleting) {
+            step = -AUTO_SCROLL_STEP;
+        }
+
+        // An unchanged step keeps the running callback, so move events do not speed it up.
+        if (step != autoScrollStep) {
+            stopAutoScroll();
+            autoScrollStep = step;
+
+            if (step != 0) {
+                post(autoScroller);
+            }
+        }
+    }
+
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroller);
+        autoScrollStep = 0;
+    }
+
+
     private void endDrag() {
         if (dragView == null) {
             return;
@@ -174,6 +246,7 @@
         final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.removeView(dragView);
         dragView = null;
+        stopAutoScroll();
 
         // Removal must happen before onDragEnded, because removeItemIfDeletable needs the
         // adapter's drag position.
